When an image upload fails, the page only receives headPhotoCallback with an empty string. The error text from the upload is thrown away, so the page can only show a generic failure. The page should also get the error message, safely quoted. Pages that check only the first argument for emptiness must keep working as they do today.

The callback has two outcomes, and both end in a javascript: URL loaded into the view from ForWebModel.access$600. Sucess escapes the uploaded path and passes it as the single quoted argument of headPhotoCallback. Error ignores its errorMsg parameter and always loads headPhotoCallback(''). The comment above that line says so. The page can tell that something failed, but not why. Whatever reason the upload utility gives is lost at this point.

To keep existing pages working, the first argument on failure has to stay an empty string. The comment in Sucess says the page tells success from failure by whether that argument is empty. So I will pass the message as a second argument. A JavaScript function declared with one parameter ignores the extra one, so current pages behave the same. Pages that want the reason can read it. Putting the message into the first argument would look like a success to such pages, so that option is out.

The message has to be escaped the same way as the path. Otherwise a quote in a text like "can't connect" ends the literal early. The escaping now sits inline in Sucess. I will move it into one small private static helper and keep its order and null handling exactly as they are: backslashes doubled first, then quotes escaped, and null passed through. Sucess calls the helper, so a null path still shows up as the text null, as before. The comment explaining the order moves with the helper. The comment about how the page tells success from failure also has to be updated, because failure now carries a second argument.

Error messages have two cases the path does not. They can be null, and they can contain line breaks, for example from exception text. A null message becomes an empty second argument rather than the word null. Newlines and carriage returns become \n and \r escapes, because a raw line break inside a single-quoted literal in the URL is a syntax error. That replacement runs after the helper has doubled backslashes, so the added backslash is not doubled again. I apply it only in Error, so the strings Sucess produces stay exactly as they are today.

For examples: an errorMsg of can't connect now yields javascript:headPhotoCallback('', 'can\'t connect') where it yields javascript:headPhotoCallback('') today. A null errorMsg yields headPhotoCallback('', ''). A path of C:\a still yields headPhotoCallback('C:\\a') on success. Tests should cover these three cases, plus a message with an embedded newline, which must come out as \n inside the quotes.

@@ -39,15 +39,13 @@
             Object[] args = new Object[]{this, imageNetPath};
             change.access$dispatch("Sucess.(Ljava/lang/String;)V", args);
         } else {
-            // Escape the path so it stays inside the JavaScript string literal
-            String path = imageNetPath == null ? null : imageNetPath.replace("\\", "\\\\").replace("'", "\\'");
-            // Backslashes are doubled before quotes are escaped; in the other order the backslash
-            // added for each quote would itself be doubled, so it's would become it\\'s and end
-            // the literal early, while this order gives it\'s. A null path becomes the text null
-            // inside the quotes.
+            // Escape the path so it stays inside the JavaScript string literal. A null path
+            // becomes the text null inside the quotes.
+            String path = escapeForJs(imageNetPath);
             String url = "javascript:headPhotoCallback('" + path + "')";
             // The same view and function serve both outcomes, so the page tells success from
-            // failure only by whether the argument is empty.
+            // failure by whether the first argument is empty; on failure a second argument
+            // carries the error text.
             ForWebModel.access$600(this.this$1.this$0).loadUrl(url);
         }
     }
@@ -58,9 +56,20 @@
             Object[] args = new Object[]{this, errorMsg};
             change.access$dispatch("Error.(Ljava/lang/String;)V", args);
         } else {
-            // errorMsg is not passed on; the page only receives an empty argument.
-            ForWebModel.access$600(this.this$1.this$0).loadUrl("javascript:headPhotoCallback('')");
+            // The first argument stays empty so pages that test it still see a failure; the
+            // escaped errorMsg follows as a second argument, empty when there is none. Line
+            // breaks are escaped as well, since a raw one would end the literal.
+            String message = errorMsg == null ? "" : escapeForJs(errorMsg).replace("\n", "\\n").replace("\r", "\\r");
+            ForWebModel.access$600(this.this$1.this$0).loadUrl("javascript:headPhotoCallback('', '" + message + "')");
         }
+    }
+
+    // Escapes a value for a single-quoted JavaScript string literal. Backslashes are doubled
+    // before quotes are escaped; in the other order the backslash added for each quote would
+    // itself be doubled, so it's would become it\\'s and end the literal early, while this
+    // order gives it\'s. A null value stays null.
+    private static String escapeForJs(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     // Instant Run entry point for calling Object's methods from a patch
